The splash screen moves on only once both the banner and the interstitial request have reported a result. If either never reports, the user is stuck there with no way forward. Put an upper limit of 30 seconds on that wait, then continue with whatever has loaded. The splash must send the user onward only once, even if an ad reports late. Launches where both ads settle sooner should keep their current timing.

The wait in requestAds combines bannerRequestCompleteFlow and interRequestCompleteFlow, filters for true and does everything else inside onEach. Nothing there bounds the time. If one flag stays false, preloadAds never runs, and neither the interstitial nor startAction is reached from this block. An ad that is switched off is marked done at once, so the exposure is to a request that was made and whose callback is very slow or never comes. The splash exists to hand the user on, so an advertisement should not be able to hold it indefinitely.

I put the combined condition inside withTimeoutOrNull and end it with first. Whether the condition comes true or the limit passes, the same coroutine continues into the existing steps. The alternative that fits the present shape is a third flow that a timer sets to true, but then a banner arriving after the limit would make combine emit true again, and onEach would preload and navigate a second time. With first, collection stops for good. Forcing the two flags to true at the deadline would also work, but they would then claim that requests had settled when they had not.

Take a banner that settles after 2 seconds and an interstitial that never reports. Today the pair stays at true and false, filter passes nothing, and the user remains on the splash. With the limit, the wait ends at 30 seconds, preloadAds runs, the one-second delay follows, interstitialAdValue is presumably null, and startAction runs at about 31 seconds. If the banner settles at 3 seconds and the interstitial at 4, both versions proceed at 4 and act at about 5. If the interstitial has loaded but the banner is silent, the limit still leads to the Show request, because the check on adObject is unchanged.

Leaving early creates one new risk. The interstitial helper still has a request in flight, and its callbacks probably reach startAction too, possibly after the fragment has navigated away. A second run could then look up a nav controller for a view that is gone. I therefore let only the first call to startAction act, using an AtomicBoolean, which needs no new import. This also covers two interstitial callbacks arriving for the same ad. The limit starts only when this block does, and it keeps counting while the app is in the background, just as the present collection keeps running there on lifecycleScope.

FirstRunTest already starts a SplashFragment from remote values, so it is the natural home for new cases. With virtual time, one should leave the interstitial silent and check that nothing happens before 30 seconds and that navigation follows the extra second. Another should deliver the late callback afterwards and check that there is still exactly one navigation. A third should settle both ads early and confirm the timing stays as it is. The opening comment describes the wait as ending only when both requests settle, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * language, onboarding or permission screen, or to the home activity. Control passes from
  * onViewBindingCreated to initRemoteConfig, then to handleRemoteConfig (guarded so it runs once),
  * then to requestAds. requestAds waits until two MutableStateFlows both report that their ad
- * request has settled, then preloads later ads and either shows the interstitial or calls
+ * request has settled, or until SPLASH_ADS_MAX_WAIT has passed, then preloads later ads and
+ * either shows the interstitial or calls
  * startAction directly. The app-resume ad helper is switched off in onCreate and switched back on
  * in startAction and onDestroyView.
  */
@@ -53,10 +54,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that the splash waits for its ad requests to settle.
+ */
+private const val SPLASH_ADS_MAX_WAIT = 30000L
 
 /**
  * Most AppConfigManager values read here are nullable Booleans compared with == true or == false,
@@ -207,12 +213,19 @@
     }
 
     /**
+     * An ad callback can still arrive after the splash has stopped waiting and moved on; getAndSet
+     * lets only the first call to startAction proceed.
+     */
+    private val isActionStarted = AtomicBoolean(false)
+
+    /**
      * Re-enables and requests the app-resume ad, then picks the first unfinished step. For
      * example, languageCode "" goes to the language screen. languageCode "en" with
      * isOnboardingComplete false goes to onboarding. A null languageCode makes the first test
      * false (null?.isEmpty() == true is false), so it falls through to the later checks.
      */
     private fun startAction() {
+        if (isActionStarted.getAndSet(true)) return
         BaseApplication.getAppResumeAdHelper()?.setEnableAppResumeOnScreen()
         BaseApplication.getAppResumeAdHelper()?.requestAppOpenResume()
         if (AppConfigManager.getInstance()
@@ -408,15 +421,18 @@
             bannerRequestCompleteFlow.value = true
 
         }
-        // combine emits the latest pair whenever either flag changes, and filter passes only true.
-        // StateFlow drops repeated equal values and the flags only go from false to true, so the
-        // block runs once. It is collected in the fragment's lifecycleScope.
-        combine(bannerRequestCompleteFlow, interRequestCompleteFlow) { banner, inter ->
-            banner && inter
-        }.filter { it }.onEach {
+        // combine emits the latest pair whenever either flag changes, and first stops collecting
+        // once both are true. If SPLASH_ADS_MAX_WAIT passes before that, the splash carries on with
+        // whatever has loaded. It all runs once, in the fragment's lifecycleScope.
+        lifecycleScope.launch {
+            withTimeoutOrNull(SPLASH_ADS_MAX_WAIT) {
+                combine(bannerRequestCompleteFlow, interRequestCompleteFlow) { banner, inter ->
+                    banner && inter
+                }.first { it }
+            }
             Log.e("TAG", "handleRemoteConfig: ")
             preloadAds()
-            // Waits one second after both requests settle. If an interstitial is loaded, it is
+            // Waits one second after the wait above ends. If an interstitial is loaded, it is
             // shown and navigation waits for its callbacks; otherwise startAction runs directly.
             delay(1000)
             val adObject = interstitialAdSplashHelper?.interstitialAdValue
@@ -425,7 +441,7 @@
             } else {
                 startAction()
             }
-        }.launchIn(lifecycleScope)
+        }
     }
 
     /**
